The contact picker always offers the same two tabs, buddies then teams, and always opens on buddies. A screen that can only handle one kind of recipient has no way to hide the other, and one that mostly sends to teams has no way to start there. The result has a gap too: it carries ids and names but does not say whether they came from the buddy or the team tab. Let the launching screen choose which tabs appear, their order and the opening one, and report the kind picked. Launches that ask for nothing special must behave as today.

The picker's shape is fixed in two places that have to agree by hand. initView allocates a two-element titles array and fills index 0 with the buddy label and index 1 with the team label; setupPager then adds a BUDDY fragment and a TEAM fragment in that same order. The only thing tying the two together is a comment. Nothing in the launching Intent influences either, since parseIntentData takes just the message type, the body and the share flag.

The result side has a related hole. onSelected writes the account list and the name list and nothing else. ContactsFragment calls the same method in either mode, so a team choice and a buddy choice come back in the same form. A list holding "10002" reads the same whichever tab it was picked on, and the receiving screen probably needs that distinction to address the right kind of conversation.

Both gaps have one cause: the activity has no notion of what kind of page sits at a given position. Once it holds an ordered list of page kinds, titles, fragments, the opening position and the reported kind can all be derived from it. So I introduce that list, pages, and make every other piece follow it instead of adding separate switches for each wish.

The kinds are two public int constants, PAGE_BUDDY as 0 and PAGE_TEAM as 1. I considered putting the fragment's own ContactSelectType into the Intent, but that would make every caller depend on the fragment, and it would tie the extras to a type whose job is to configure a list. Plain integers travel in an Intent without trouble and can be read back from the result with getIntExtra. Their values become part of the contract, which the comment on them says.

A pair of boolean flags such as hide-teams and start-on-teams would also cover the obvious cases, but it allows contradictory combinations, for instance hiding teams and starting on them, or hiding both. An ordered list says which tabs and in what order in a single value. The opening page is a second extra that names a kind and not a tab position, so a caller that later reorders its list doesn't have to adjust it.

Compatibility is the main constraint. With neither extra present, pages becomes buddy then team, the titles are still im_00969 and im_00970 in that order, the adapter still gets the BUDDY fragment at 0 and the TEAM fragment at 1, and the opening position is 0. Other code reaches pages through the public adapter by index and reads the RESULT_DATA and RESULT_NAME lists, so those names, the indices and the signature of onSelected all stay put. The new result value is simply one more extra.

Take a launch whose page list holds only PAGE_TEAM. Under the present lines the list is ignored: titles has length 2, both fragments are built and the buddy page is in front. Under the new lines pages is [1], titles holds the single entry for im_00970, one TEAM fragment is created with the same message arguments, and choosing something returns a page value of 1 next to the two lists.

Now take a launch that sends no list but asks to open on PAGE_TEAM. Today the picker comes up on position 0 regardless. With the change pages is [0, 1], indexOf finds 1 at position 1, and the pager moves there. If the list were [1, 0] with the same request, the position would be 0, because the team tab now comes first.

Bad input needs a defined outcome, since the list arrives from outside the class. Unknown numbers, null entries and repeats are skipped, so [1, 1, 7] becomes [1]. If nothing usable is left, as with an empty list or [7], the picker falls back to both tabs, because a contact picker with no pages would be a dead end. An opening page that isn't on offer gives -1 from indexOf, which Math.max turns into position 0.

Where the pager is moved matters. Calling setCurrentItem in setupPager would look natural, but at that point the indicator isn't bound yet and would miss the selection callback, so the strip could start out highlighting the wrong title. I put the move right after ViewPagerHelper.bind, without animation. On a recreated activity the ViewPager restores its own saved position later than onCreate, so the user goes back to the tab they had left and not to the requested opening one.

With one page the tab strip has nothing to switch to, so I hide it. I still build the navigator and bind it in that case, which keeps the public tab fields populated and avoids a second path through setupTabs. Setting the strip to GONE assumes the layout lets the pager take up the freed space; that still has to be checked on a device. With two pages I don't touch its visibility at all.

For the reported kind I use the pager's current item at the moment onSelected runs. A user can only act on the page in front, so this names the page the choice was made on, provided no swipe happens between choosing and the callback. Passing the kind from the fragment would be more direct, but it would change the method that ContactsFragment already calls. One consequence is that code driving a fragment directly, without moving the pager to it, gets the front page's kind. The value is read into an int local first, so it goes into the Intent through the int form of putExtra and not as a Serializable.

Several comments would become false and have to move with the code: the header that promises one page of each kind, the note on the message fields that speaks of both fragments, the offscreen limit described as 2, the tab-count reminder about keeping titles and fragments equal, and the click comment that equates tab 1 with teams. The header also has to state that the page list is filled before initView, because the titles now depend on it.

Tests should first pin the default: no page extras gives two adapter entries, buddy label first, position 0, and the two existing result lists unchanged. Beyond that I'd cover a team-only launch, a reversed list, an opening page of teams without a list, an opening page that isn't offered, and the list [1, 1, 7]. The reported kind deserves a check on each tab with the pager actually moved there, and a recreation after switching tabs should come back on the tab that was left.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick contacts from two swipeable pages under a MagicIndicator tab strip: one page
- * is a ContactsFragment in BUDDY mode, the other in TEAM mode. onCreate reads the message type,
- * body and share flag from the launching Intent and hands the same three values to both fragments.
- * The setup steps must run in order: initView fills titles and finds the views, setupPager needs
- * titles.length and the ViewPager, and setupTabs binds the tab strip to that pager. onSelected
- * returns the chosen accounts and names to the caller as an OK result, and each exit goes through
- * finish, which hides the soft keyboard first.
+ * Lets the user pick contacts from swipeable pages under a MagicIndicator tab strip. There are two
+ * kinds of page: PAGE_BUDDY is a ContactsFragment in BUDDY mode, PAGE_TEAM one in TEAM mode. The
+ * launching Intent may say which of them to offer, in which order, and which one to open on;
+ * without those extras both are offered, buddies first. onCreate also reads the message type, body
+ * and share flag from that Intent and hands the same three values to every fragment.
+ * The setup steps must run in order: parseIntentData fills pages, initView derives titles from
+ * them and finds the views, setupPager needs titles.length and the ViewPager, and setupTabs binds
+ * the tab strip to that pager and then moves both to the opening page. onSelected returns the
+ * chosen accounts and names, with the kind of page they were picked on, to the caller as an OK
+ * result, and each exit goes through finish, which hides the soft keyboard first.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -42,11 +45,13 @@
 @Route(path = "/ImRoot/GroupBuddyActivity")
 public class GroupBuddyActivity extends UI implements ViewPager.OnPageChangeListener {
     /**
-     * Result extra keys written by onSelected: RESULT_DATA carries the account list and
-     * RESULT_NAME the name list.
+     * Result extra keys written by onSelected: RESULT_DATA carries the account list, RESULT_NAME
+     * the name list and RESULT_PAGE the kind of page they were picked on, PAGE_BUDDY or PAGE_TEAM,
+     * so the caller knows how to read the entries of RESULT_DATA.
      */
     public static final String RESULT_DATA = "RESULT_DATA";
     public static final String RESULT_NAME = "RESULT_NAME";
+    public static final String RESULT_PAGE = "RESULT_PAGE";
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
@@ -56,6 +61,22 @@
     public static final String KEY_MSG_TYPE = "KEY_MSG_TYPE";
     public static final String KEY_MSG_BODY = "KEY_MSG_BODY";
     public static final String KEY_MSG_FROME = "KEY_MSG_FROM";
+
+    /**
+     * Optional extra keys that choose the pages. KEY_PAGES holds an Integer ArrayList of PAGE_
+     * values, one tab each in list order; KEY_FIRST_PAGE holds the single PAGE_ value to open on.
+     * KEY_FIRST_PAGE names a kind of page, not a tab position, so it stays right when the order of
+     * KEY_PAGES changes.
+     */
+    public static final String KEY_PAGES = "KEY_PAGES";
+    public static final String KEY_FIRST_PAGE = "KEY_FIRST_PAGE";
+
+    /**
+     * The kinds of page. Callers put these values into the extras above and read them back from
+     * RESULT_PAGE, so the numbers must not change.
+     */
+    public static final int PAGE_BUDDY = 0;
+    public static final int PAGE_TEAM = 1;
 
     public GroupBuddyPageAdapter adapter;
     public ViewPager viewpager;
@@ -67,8 +88,14 @@
      */
     public String[] titles = null;
     /**
+     * The PAGE_ values on offer, in tab order, and the position in that list to open on. Filled by
+     * parseIntentData and never empty after it; titles and fragments both follow this order.
+     */
+    public final List<Integer> pages = new ArrayList<>();
+    public int firstPosition;
+    /**
      * Defaults when the extras are absent are 0 for the type, null for the body and false for the
-     * share flag, and all three are passed unchanged to both fragments.
+     * share flag, and all three are passed unchanged to every fragment.
      */
     public int sendMsgType;
     public String sendMsgBody;
@@ -107,11 +134,11 @@
     }
 
     private void initView() {
-        // Tab titles by index: 0 labels the BUDDY page and 1 the TEAM page, matching the order in
-        // which setupPager adds the fragments.
-        titles = new String[2];
-        titles[0] = CommonUtil.INSTANCE.getStringOfIM("im_00969");
-        titles[1] = CommonUtil.INSTANCE.getStringOfIM("im_00970");
+        // One title per offered page, in the same order in which setupPager adds the fragments.
+        titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleOf(pages.get(i));
+        }
         this.tab_magicindicator = (MagicIndicator) findViewById(R.id.tab_magicindicator);
         this.viewpager = (ViewPager) findViewById(R.id.viewpager);
     }
@@ -120,18 +147,66 @@
         sendMsgType= getIntent().getIntExtra(KEY_MSG_TYPE, 0);
         sendMsgBody= getIntent().getStringExtra(KEY_MSG_BODY);
         isShareFrom = getIntent().getBooleanExtra(KEY_MSG_FROME, false);
+        parsePages();
+    }
+
+    /**
+     * Reads the optional page extras. Unknown values and repeats in KEY_PAGES are skipped, and if
+     * nothing usable is left both pages are offered, buddies first, as when the extra is absent. A
+     * KEY_FIRST_PAGE that is absent or not on offer opens the first tab.
+     */
+    private void parsePages() {
+        ArrayList<Integer> requested = getIntent().getIntegerArrayListExtra(KEY_PAGES);
+        if (requested != null) {
+            for (Integer page : requested) {
+                if (isKnownPage(page) && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(PAGE_BUDDY);
+            pages.add(PAGE_TEAM);
+        }
+        int firstPage = getIntent().getIntExtra(KEY_FIRST_PAGE, pages.get(0));
+        // indexOf gives -1 for a page that is not on offer, which becomes position 0.
+        firstPosition = Math.max(0, pages.indexOf(firstPage));
+    }
+
+    private static boolean isKnownPage(Integer page) {
+        return page != null && (page == PAGE_BUDDY || page == PAGE_TEAM);
+    }
+
+    /**
+     * The tab label for one kind of page.
+     */
+    private static String titleOf(int page) {
+        if (page == PAGE_TEAM) {
+            return CommonUtil.INSTANCE.getStringOfIM("im_00970");
+        }
+        return CommonUtil.INSTANCE.getStringOfIM("im_00969");
+    }
+
+    /**
+     * A new fragment for one kind of page. Every page receives identical message arguments; only
+     * the select type differs between them.
+     */
+    private Fragment newFragment(int page) {
+        if (page == PAGE_TEAM) {
+            return ContactsFragment.newInstance(ContactsFragment.ContactSelectType.TEAM, sendMsgType, sendMsgBody, isShareFrom);
+        }
+        return ContactsFragment.newInstance(ContactsFragment.ContactSelectType.BUDDY, sendMsgType, sendMsgBody, isShareFrom);
     }
 
     private void setupPager() {
         // fragments
         List<Fragment> fragments = new ArrayList<>();
-        // Both pages receive identical message arguments; only the select type differs between
-        // them.
-        fragments.add(ContactsFragment.newInstance(ContactsFragment.ContactSelectType.BUDDY, sendMsgType, sendMsgBody, isShareFrom));
-        fragments.add(ContactsFragment.newInstance(ContactsFragment.ContactSelectType.TEAM, sendMsgType, sendMsgBody, isShareFrom));
+        for (int page : pages) {
+            fragments.add(newFragment(page));
+        }
         adapter = new GroupBuddyPageAdapter(getSupportFragmentManager(), fragments);
-        // A limit of 2 with only two pages keeps both fragments' views alive, so switching tabs
-        // does not destroy the page being left.
+        // A limit equal to the number of pages keeps every fragment's view alive, so switching
+        // tabs does not destroy the page being left.
         viewpager.setOffscreenPageLimit(titles.length);
         viewpager.setAdapter(adapter);
         // The activity's own page callbacks below are empty; the tab strip is driven separately
@@ -154,8 +229,8 @@
         commonNavigator.setAdapter(commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so it has to stay equal to the number of
-                // fragments added in setupPager.
+                // The tab count comes from titles, which initView sizes to pages, the same list
+                // from which setupPager builds the fragments.
                 return titles.length;
             }
 
@@ -185,8 +260,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured per title, so tapping tab 1 moves the pager to the
-                        // team page, and the strip follows through the binding below.
+                        // index is captured per title, so tapping a tab moves the pager to the
+                        // page at that position, and the strip follows through the binding below.
                         viewpager.setCurrentItem(index);
                     }
                 });
@@ -197,6 +272,14 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the underline
         // and the title colors track swipes as well as taps.
         ViewPagerHelper.bind(tab_magicindicator, viewpager);
+        // Done only after the binding, so that the indicator hears of the move and starts on the
+        // same tab as the pager. When the activity is recreated, the pager restores its own saved
+        // position later and the user returns to the tab that was left.
+        viewpager.setCurrentItem(firstPosition, false);
+        // A strip with a single tab has nothing to switch to.
+        if (pages.size() == 1) {
+            tab_magicindicator.setVisibility(View.GONE);
+        }
 
     }
 
@@ -217,12 +300,17 @@
 
     /**
      * Puts the account and name lists into the result Intent under RESULT_DATA and RESULT_NAME,
-     * marks the result RESULT_OK and closes the screen through finish.
+     * adds the kind of the page in front under RESULT_PAGE, marks the result RESULT_OK and closes
+     * the screen through finish.
      */
     public void onSelected(ArrayList<String> accounts, ArrayList<String> nameList) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(RESULT_DATA, accounts);
         intent.putStringArrayListExtra(RESULT_NAME, nameList);
+        // The user can only act on the page in front, so the pager's current item tells which kind
+        // of page the choice was made on.
+        int page = pages.get(viewpager.getCurrentItem());
+        intent.putExtra(RESULT_PAGE, page);
         setResult(RESULT_OK, intent);
         finish();
     }
